The search result screen repeats the same view set-up by hand. The sort popup, the brand popup and the floating smart box header each spell out how a cell gets its content view. The two popups also repeat the same window configuration, including a width calculation with a branch that can never apply. A change to one copy is easily missed in the others. We want each of these set-up steps stated once and shared, with the screen behaving exactly as today: same popup widths, same dismissal by outside touches, same placement and same header.

Three controls on this screen are cells used outside a list: the sort view, the brand view and the smart box header. Each is constructed when its field is null. The code then assigns the cell to a local `BaseListCell`, calls `inflateContentView`, stores the result in `contentView`, and adds it to the cell if it is not null. Apart from the field assigned to the local variable, the three sequences are identical. They carry no decision specific to the sort, brand or smart box control, so there is no reason for three copies.

The two popups repeat a second sequence. Each multiplies the display density by a dp width, creates a `PopupWindow` with wrap-content height, gives it an empty `BitmapDrawable` background, and makes it focusable, touchable and outside-touchable. Only the content view and the width differ, 165 dp for sort and 126 dp for brand. The background line matters more than it looks, because outside-touch dismissal depends on it. Today the comment explaining that sits only in the sort branch, so someone tidying the brand branch gets no warning.

The width expression also carries a test of `this == null`, with -1.0F as its result. Inside an instance method `this` is never null, so that arm is dead and suggests a failure case that does not exist. I drop it while bringing the calculation together. The multiplication stays in float and the cast still truncates to int, so the pixel values do not move.

I want two small private methods on the activity, one that attaches a cell's content and one that builds a configured popup. A single method doing both would not fit: the smart box header needs the content step but is no popup, and the popups are rebuilt on every tap while their views are inflated only once. Moving the inflation into `BaseListCell` itself is tempting, but that class is probably shared by many list cells, and a change there reaches well past this screen. Private methods keep the change local and leave everything other classes use untouched.

Placement stays with the callers, because there the two popups really do differ. The brand popup drops down with zero offsets, while the sort branch goes on to work out dp offsets after the window is configured. Folding those into the shared method would mean extra parameters for values that each have only one user. The null checks on the view fields stay where they are too, since they decide when a view is created and each guards its own field.

Take the sort popup at density 3.0. The present lines compute 3.0 times 165.0, which is 495.0, and cast it to 495 px; the shared method receives 165.0F and arrives at the same 495. For the brand popup at density 2.0, both give 252 px. A fractional density behaves alike as well: 2.625 times 165 is 433.125, and both versions truncate it to 433. The cell step is just as direct: if `inflateContentView` returns null, nothing is added to the cell, before and after.

There is one small difference in ordering. At present `sortPopup` and `brandPopup` are assigned first and configured through the field; afterwards the field receives a window that is already configured. The setters run straight after construction in the same method, and the window is shown only later, so nobody using the screen can notice this. The remark about the background drawable belongs beside the line it explains, so it moves with that line, and the comment in the sort branch keeps only the part about the view being reused.

A test should pin down what the two popups look like once opened: width in pixels for a known density, wrap-content height, a non-null background, and the focusable flag. It is also worth opening each popup twice and checking that its cell has not gained a second content view, since that is what a misplaced call would break. For the header, one check that the smart box cell holds its content before floating mode is set is enough.

@@ -551,24 +551,14 @@
 			} else if (actionId == 16) {
 				if (sortFilterView == null) {
 					sortFilterView = new SearchSortFilterView(this);
-					BaseListCell cell = sortFilterView;
-					cell.contentView = cell.inflateContentView(this, LayoutInflater.from(this));
-					if (cell.contentView != null) {
-						cell.addView(cell.contentView);
-					}
+					attachCellContent(sortFilterView);
 				}
 				sortFilterView.setData(searchParams, true);
 
 				// The popup width is 165 dp in pixels; for example, density 3.0 gives 495 px.
-				float popWidth = this == null ? -1.0F : getResources().getDisplayMetrics().density * 165.0F;
 				// A new popup is created on every tap, while the sort view itself is inflated once
-				// and reused. The non-null background drawable is what lets outside touches
-				// dismiss the popup.
-				sortPopup = new PopupWindow(sortFilterView, (int)popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-				sortPopup.setBackgroundDrawable(new BitmapDrawable());
-				sortPopup.setFocusable(true);
-				sortPopup.setTouchable(true);
-				sortPopup.setOutsideTouchable(true);
+				// and reused.
+				sortPopup = createFilterPopup(sortFilterView, 165.0F);
 
 				// dp offsets are converted with the shared application context
 				if (AppContextHolder.instance == null) {
@@ -590,11 +580,7 @@
 			} else if (actionId == 18) {
 				if (brandFilterView == null) {
 					brandFilterView = new SearchSmartBrandFilterView(this);
-					BaseListCell cell = brandFilterView;
-					cell.contentView = cell.inflateContentView(this, LayoutInflater.from(this));
-					if (cell.contentView != null) {
-						cell.addView(cell.contentView);
-					}
+					attachCellContent(brandFilterView);
 				}
 
 				boolean isShowBrandOnlyFilter = false;
@@ -607,12 +593,7 @@
 
 				// The brand popup is 126 dp wide; for example, density 2.0 gives 252 px. It is
 				// anchored at the item with no offset.
-				float popWidth = this == null ? -1.0F : getResources().getDisplayMetrics().density * 126.0F;
-				brandPopup = new PopupWindow(brandFilterView, (int)popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-				brandPopup.setBackgroundDrawable(new BitmapDrawable());
-				brandPopup.setFocusable(true);
-				brandPopup.setTouchable(true);
-				brandPopup.setOutsideTouchable(true);
+				brandPopup = createFilterPopup(brandFilterView, 126.0F);
 				brandPopup.showAsDropDown(filterItem, 0, 0);
 			}
 			if (drawerView != null) {
@@ -900,6 +881,26 @@
 		AppLogger.debug("srp param : " + json);
 	}
 	
+	// Inflates the content of a cell used outside a list and adds it to that cell.
+	private void attachCellContent(BaseListCell cell) {
+		cell.contentView = cell.inflateContentView(this, LayoutInflater.from(this));
+		if (cell.contentView != null) {
+			cell.addView(cell.contentView);
+		}
+	}
+
+	// Builds a drop-down popup of the given dp width. The non-null background drawable is what
+	// lets outside touches dismiss the popup.
+	private PopupWindow createFilterPopup(View contentView, float widthDp) {
+		float popWidth = getResources().getDisplayMetrics().density * widthDp;
+		PopupWindow popup = new PopupWindow(contentView, (int)popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setFocusable(true);
+		popup.setTouchable(true);
+		popup.setOutsideTouchable(true);
+		return popup;
+	}
+
 	private boolean hasRecommendItems() {
 		return recommendKeywordResult != null 
 				&& recommendKeywordResult.Items != null
@@ -963,11 +964,7 @@
 			if (smartBoxCell == null) {
 				searchHeaderLayerView.removeAllViews();
 				smartBoxCell = new SrpSmartBoxCell(this);
-				BaseListCell cell = smartBoxCell;
-				cell.contentView = cell.inflateContentView(this, LayoutInflater.from(this));
-				if (cell.contentView != null) {
-					cell.addView(cell.contentView);
-				}
+				attachCellContent(smartBoxCell);
 				smartBoxCell.setFloatingMode();
 			}
 			boolean isShowBrandOnlyFilter = false;
